The spawner give command fails badly when an argument is mistyped. An entity type that does not exist, such as "zombi", makes the command throw instead of answering. A non-numeric amount like "abc" does the same. An amount of zero or below is accepted and reported as given even though nothing useful arrives. The command should tell the sender which argument is wrong and give nothing in those cases. It should keep working exactly as today for valid players, types and positive amounts.

Both branches of perform look up the target with getPlayerExact and, if the player is online, turn args[2] into an entity type. They do this with EntityType.valueOf(args[2].toUpperCase()) inside an equalsIgnoreCase check. The check adds nothing. valueOf either returns the constant whose name is the upper-cased text, and that text equals args[2] ignoring case, or it throws IllegalArgumentException. The existing comment already says this. So the condition is always true when it is reached at all, and a wrong type never reaches an else. It escapes perform as an exception instead, and the sender probably only sees the server's generic command error.

The four-argument branch has the same weakness with the amount. Integer.parseInt(args[3]) is called twice, once for setAmount and once for the message. Non-numeric text throws NumberFormatException out of the command. Numeric but nonsensical values go straight through. "/spawner give Steve zombie 0" sets a stack of zero, adds it to the inventory and tells the sender "You gave Steve 0 ..." spawners. A negative number is treated the same way. Neither gives the player a usable spawner.

My fix is to validate the arguments before any item is built and to report problems the way the file already reports an unknown player. That means a red message through translateAlternateColorCodes, and nothing is given. I am putting the parsing into two small private helpers. One turns the type name into an EntityType or returns null after telling the sender "&cSeems like the given entity type is unknown.". The other returns a positive amount, or 0 after telling the sender the amount must be a whole number above zero. Both branches need the type lookup, so a helper avoids writing the same try/catch twice. It also lets me drop the pointless equalsIgnoreCase wrapper and the second valueOf call.

I considered wrapping the whole body of each branch in one try/catch. That would mix up which argument was wrong and could hide unrelated failures further down, such as a missing config entry. Checking each argument where it is read keeps the messages precise. The rest of the item building stays as it is: the display name pattern, the entity_type key and the addItem call.

In the four-argument branch I parse the amount only when the type is valid. Otherwise "/spawner give Steve zombi abc" would produce two error lines, and the first mistake is enough to report. The result is stored in a local amount that feeds both setAmount and the confirmation message. That also removes the duplicate parseInt, so the number in the message is exactly the number that was used. The branch then proceeds only when amount is above zero, and the helper never returns a positive value for a bad type because it is not called in that case.

The comments have to follow the behaviour. The note above the type check in the three-argument branch currently says valueOf throws and the comparison is reached only for real types. That is no longer how the code behaves, so it should say that unknown types are reported and zombie still becomes ZOMBIE. The comment on setAmount says non-numeric text makes parseInt throw. After the change that is handled earlier, so it should say the amount has already been checked.

Two examples show the difference. Today, "/spawner give Steve zombie" gives one spawner named from the display.name pattern and tells Steve "You gave your self ... spawner." After the change it does the same, because valueOf("ZOMBIE") succeeds and the helper returns EntityType.ZOMBIE. Today, "/spawner give Steve creeper -3" sets an amount of -3 and reports it. After the change the sender is told the amount must be a whole number above zero, and Steve's inventory is untouched. "/spawner give Steve zombi" goes from an escaping IllegalArgumentException to the unknown entity type message sent to the sender.

Tests should cover a valid type in both arities, with 5 producing a stack of five and a matching message. They should check that an unknown type gives one message and no item, and that "abc", "0" and "-1" as amounts each give the amount message and no item. A bad type combined with a bad amount should produce only the type message. An unknown player should still produce "&cSeems like the given name is unknown." before any other argument is looked at, since the target check still comes first.

@@ -50,11 +50,10 @@
             // target is null and the sender is told the name is unknown.
             Player target = Bukkit.getServer().getPlayerExact(args[1]);
             if (target != null){
-                // valueOf throws IllegalArgumentException when the upper-cased text names no
-                // EntityType constant, so the comparison is reached only for real types; for
-                // example, zombie becomes ZOMBIE and matches.
-                if (args[2].equalsIgnoreCase(EntityType.valueOf(args[2].toUpperCase()).toString())){
-                    EntityType entityType = EntityType.valueOf(args[2].toUpperCase());
+                // An unknown type is reported to the sender by parseEntityType, which then gives
+                // null so nothing is handed out; for example, zombie becomes ZOMBIE and is accepted.
+                EntityType entityType = parseEntityType(sender, args[2]);
+                if (entityType != null){
                     ItemStack itemStack = new ItemStack(Material.SPAWNER);
                     ItemMeta itemMeta = itemStack.getItemMeta();
                     // MessageFormat replaces {0} in the display.name pattern with the type's
@@ -72,22 +71,53 @@
         } if (args.length == 4){
             Player target = Bukkit.getServer().getPlayerExact(args[1]);
             if (target != null){
-                if (args[2].equalsIgnoreCase(EntityType.valueOf(args[2].toUpperCase()).toString())){
-                    EntityType entityType = EntityType.valueOf(args[2].toUpperCase());
+                // The amount is only checked once the type is known, so the sender gets one
+                // message about whichever argument is wrong first.
+                EntityType entityType = parseEntityType(sender, args[2]);
+                int amount = entityType == null ? 0 : parseAmount(sender, args[3]);
+                if (amount > 0){
                     ItemStack itemStack = new ItemStack(Material.SPAWNER);
                     ItemMeta itemMeta = itemStack.getItemMeta();
                     itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(Config.get().getString("display.name"), SpawnersConfig.get().getString(entityType.toString()))));
                     itemMeta.getPersistentDataContainer().set(new NamespacedKey(Spawners.getInstance(),"entity_type"),PersistentDataType.STRING,entityType.toString());
                     // The fourth argument becomes the stack size, so 5 puts five spawners in one
-                    // stack; non-numeric text makes parseInt throw NumberFormatException.
-                    itemStack.setAmount(Integer.parseInt(args[3]));
+                    // stack; parseAmount has already turned away text and numbers below one.
+                    itemStack.setAmount(amount);
                     itemStack.setItemMeta(itemMeta);
                     target.getInventory().addItem(itemStack);
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6You gave &f"+ target.getName() + " " + Integer.parseInt(args[3]) + " "  + SpawnersConfig.get().getString(entityType.toString()) +"&6 spawner."));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6You gave &f"+ target.getName() + " " + amount + " "  + SpawnersConfig.get().getString(entityType.toString()) +"&6 spawner."));
                 }
             } else {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cSeems like the given name is unknown."));
             }
         }
     }
+
+    // Turns the typed name into an EntityType, so zombie becomes ZOMBIE. A name that matches no
+    // EntityType constant tells the sender the type is unknown and gives null, instead of letting
+    // valueOf throw IllegalArgumentException out of the command.
+    private EntityType parseEntityType(CommandSender sender, String name){
+        try {
+            return EntityType.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e){
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cSeems like the given entity type is unknown."));
+            return null;
+        }
+    }
+
+    // Reads the stack amount. Non-numeric text or a number below one tells the sender what is
+    // expected and gives 0, which the caller treats as nothing to give.
+    private int parseAmount(CommandSender sender, String text){
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            amount = 0;
+        }
+        if (amount < 1){
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cThe amount must be a whole number above zero."));
+            return 0;
+        }
+        return amount;
+    }
 }
